When one of the bank lookups fails (currency rates, a deposit-number lookup or an IBAN lookup), the view model only switches the loading indicator off. The screen never learns that anything went wrong, so it cannot tell "still empty" from "failed". Worse, the final subscriber has no error handler, so a failure such as a null repository response goes on to RxJava's global error handler, which on Android normally ends the process. Failed loads should instead surface as an error value that the screen can observe. That value should be cleared when a new load starts, and the app should not crash.

Today each of the three loaders builds an Observable from a repository call. It subscribes on the io scheduler and observes on the main thread. It attaches doOnSubscribe, doOnError and doOnComplete side effects, and finally calls subscribe with only an onNext consumer. The error side effects (onDepositError, onError and onRatesError) all do one thing, loading.postValue(false). Nothing else records that the request failed, and no LiveData carries the failure to the screen.

There is a second, more serious consequence of that shape. doOnError is only a peek: the error keeps travelling downstream after the side effect runs. Because subscribe is given just a Consumer for values, RxJava 2 plugs in its "error not implemented" fallback. That fallback wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally kills the process. The comment in loadDeposit already admits that a null repository result becomes an error. So a lookup of an unknown deposit number that makes the repository return null would probably crash the app rather than just hide the spinner.

So the missing feature and the crash have the same fix. The error needs a proper terminal consumer, and that consumer should both clear the loading flag and publish the throwable. I will move each error handler out of doOnError and into the second argument of subscribe. That is where RxJava expects errors to be consumed, and it stops the escalation to the global handler. It also runs in the same place in the chain: after observeOn, on the main thread, just as the doOnError peek did. Keeping doOnError and adding a separate empty error consumer would also stop the crash. But it would split the handling across two callbacks for no benefit.

For the value itself I will add one MutableLiveData<Throwable> next to loading, with a public getter beside getLoading. A single shared value matches how loading is already shared across all three loaders. The screen already treats loading as one indicator, and one error channel fits that model. Exposing the Throwable, rather than a formatted message, leaves presentation to the screen, which may want to tell a network failure from a null response. I considered separate error LiveData per loader. The data LiveData are not fully separate either, since deposit-number and IBAN results already share ibanDeposit. Three extra getters would add more surface than the problem needs.

Clearing matters as much as setting. LiveData replays its last value to new observers, so after a rotation a stale failure from a previous attempt would be shown again. Each doOnSubscribe handler therefore posts null to the error LiveData alongside loading true. The value is null while a load is pending and after a success, and holds the throwable after a failure. I use postValue everywhere, in keeping with the existing handlers, because doOnSubscribe runs on the subscribing thread. The collapsing behaviour that the showLoading comment describes works in our favour here. If a null and then a failure are both posted before the main loop runs, the failure is the value that survives.

One edge case comes from the shared channel. If a rates load fails and a deposit lookup starts right afterwards, the deposit lookup's subscribe clears the rates error. The screen should read the error soon after it arrives rather than expect it to persist across unrelated loads. This is the same trade-off the shared loading flag already makes, where the first completion turns the spinner off even while another load is running. I will note the meaning of the value in a short comment on the field. I will also extend the class header, which currently says errors only turn loading off. The loadDeposit comment needs updating too, since an error now also lands in the new LiveData. The loadIbanDeposit doc and the onError comment remain true: loadIbanDeposit still uses the generic showLoading and onError, and only it routes there.

Take the example of a deposit-number lookup where requestDeposit returns null. Under the present lines, fromCallable emits a NullPointerException. onDepositError posts false to loading, and then the exception reaches the missing error consumer and goes to RxJavaPlugins, probably terminating the app. Under the new lines, onDepositError receives the same NullPointerException as the subscribe error consumer. It posts false to loading and the exception to the error LiveData, and nothing is rethrown.

For a successful currency-rates load, the present lines post true to loading on subscribe, then the response to currencyRates, then false on completion. The new lines do the same. The error LiveData is also set to null at subscribe and stays null, so an earlier failure no longer lingers. Callers that only observe loading, currencyRates or ibanDeposit see exactly what they see today. The getters, the load method signatures and the calculators are untouched.

A unit test would swap the io and main-thread schedulers for trampoline via RxJavaPlugins and RxAndroidPlugins, with an instant task executor rule so postValue applies immediately. It should mock the repository to throw, or to return null, for requestDeposit and for requestIbanDeposit, and assert three things. The error LiveData should hold that throwable, loading should be false, and no exception should reach a test-installed RxJavaPlugins error handler. A second case should run a failing load and then a successful one, and assert the error goes back to null.

I will also check that the three chains remain symmetrical: each keeps its own doOnSubscribe and doOnComplete and passes its own error handler into subscribe. The calculator methods and the repository wrappers stay as they are.

@@ -2,7 +2,8 @@
  * Combines pure integer interest calculators with three loaders that fetch bank data through
  * RxJava. Each loader runs its repository call on the io scheduler and delivers results on the
  * Android main thread. It sets the shared loading flag to true on subscribe and to false on error
- * or completion. Results are posted into LiveData that the screen observes. Deposit-number and
+ * or completion. A failure is posted into a shared error LiveData, which is cleared again when
+ * the next load subscribes. Results are posted into LiveData that the screen observes. Deposit-number and
  * IBAN lookups both write the same ibanDeposit LiveData.
  */
 package co.dalvevel.izmb.ui.tools.bankcal;
@@ -20,6 +21,8 @@
 public class BankCalculatorViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Failure of the most recent load; null while a load is pending or after it succeeded
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     private MutableLiveData<CurrencyRatesResponse> currencyRates = new MutableLiveData<>();
     private MutableLiveData<DepositRatesResponse> depositRates = new MutableLiveData<>();
     private MutableLiveData<IBanDepositResponse> ibanDeposit = new MutableLiveData<>();
@@ -92,17 +95,20 @@
         return loading;
     }
 
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public void loadDeposit(String depositNumber) {
         // fromCallable runs fetchDeposit on an io thread. Under RxJava 2, a null return becomes an
-        // error, which reaches onDepositError and clears the loading flag.
+        // error, which reaches onDepositError, clears the loading flag and is posted to loadError.
         io.reactivex.Observable
                 .fromCallable((Callable<IBanDepositResponse>) () -> fetchDeposit(depositNumber))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingForDeposit)
-                .doOnError(this::onDepositError)
                 .doOnComplete(this::onDepositFetchComplete)
-                .subscribe(this::onDepositResponse);
+                .subscribe(this::onDepositResponse, this::onDepositError);
     }
 
     // Mode 0: yearly interest plus the amount, 1: yearly interest, 2: interest for the given days
@@ -134,9 +140,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnError(this::onError)
                 .doOnComplete(this::onIbanFetchComplete)
-                .subscribe(this::onIbanDeposit);
+                .subscribe(this::onIbanDeposit, this::onError);
     }
 
     public MutableLiveData<CurrencyRatesResponse> getCurrencyRates() {
@@ -153,9 +158,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingForRates)
-                .doOnError(this::onRatesError)
                 .doOnComplete(this::onRatesFetchComplete)
-                .subscribe(this::onCurrencyRates);
+                .subscribe(this::onCurrencyRates, this::onRatesError);
     }
 
     private CurrencyRatesResponse fetchCurrencyRates() {
@@ -167,6 +171,7 @@
         // arrive before the main thread runs collapse to the last value, so a quick true then
         // false may show only false.
         loading.postValue(true);
+        loadError.postValue(null);
     }
 
     private void onCurrencyRates(CurrencyRatesResponse response) {
@@ -183,6 +188,7 @@
         // Only loadIbanDeposit routes its errors here; the deposit and rates loaders have their
         // own handlers that do the same thing.
         loading.postValue(false);
+        loadError.postValue(t);
     }
 
     private void onRatesFetchComplete() {
@@ -191,6 +197,7 @@
 
     private void showLoadingForDeposit(io.reactivex.disposables.Disposable disposable) {
         loading.postValue(true);
+        loadError.postValue(null);
     }
 
     private void onDepositResponse(IBanDepositResponse response) {
@@ -199,6 +206,7 @@
 
     private void onDepositError(Throwable t) {
         loading.postValue(false);
+        loadError.postValue(t);
     }
 
     private void onDepositFetchComplete() {
@@ -211,10 +219,12 @@
 
     private void showLoadingForRates(io.reactivex.disposables.Disposable disposable) {
         loading.postValue(true);
+        loadError.postValue(null);
     }
 
     private void onRatesError(Throwable t) {
         loading.postValue(false);
+        loadError.postValue(t);
     }
 
     private void onIbanFetchComplete() {
